Pulling the user list to refresh or to load more feels broken. Each gesture keeps the spinner turning for a fixed four seconds before anything is sent. The spinner then stops as soon as the request has been queued, not when the rows arrive. At the last page the user still waits the full four seconds for nothing. The date fallback rules are also repeated in three places. Pull-down and pull-up should ask the server at once. The spinner should stay until that reply or error comes back, and at the last page it should stop right away.

Today both pull gestures go through GetDataTask, an AsyncTask. In doInBackground it calls Thread.sleep(4000) and only then calls getCheckDataFromNet. onPostExecute then calls adapter.notifyDataSetChanged() and lv_check_message.onRefreshComplete(). The request itself is asynchronous, so onPostExecute runs when the request has been queued, not when its data arrives. The user sees a four second spinner with no network activity behind it. The spinner then disappears while the real request may still be in flight, and rows appear some time later with no indicator.

The last page is worse. When isLastPage is true, taskType 1 only sleeps 4000 ms and returns. Nothing is requested, yet the user watches a spinner for four seconds to learn that there is nothing more.

The task also creates an ordering hazard. In onPullDownToRefresh and onPullUpToRefresh, isPullUp is assigned only after execute(). A comment there admits this is safe only because of the four second sleep. pullPageIndex++ and pullPageIndex = 0 run on the background thread while onResponse and onError change the same field on the main thread. The sleep is what holds this together, so I cannot simply drop it and keep the rest.

The third problem is duplication. The date fallback appears three times, in doInBackground for each task type and again in the btn_commit case. A missing start becomes morenStartDate, a missing end becomes morenEndDate, and two empty bounds go out as they are. The three copies differ only in the page index string.

My plan is to remove GetDataTask entirely and let the refresh listener start the request directly on the main thread. The indicator then ends in the callbacks. I add a private requestPage(int pageIndex) helper that holds the date fallback once and calls getCheckDataFromNet with pageIndex + "". Commit, pull-down and pull-up all call it. For commit this produces exactly what it sends now, because 0 + "" is "0" and the start, end, userType and shopState arguments are unchanged.

In onPullDownToRefresh I set isPullUp = false and pullPageIndex = 0, then call requestPage(0). In onPullUpToRefresh I set isPullUp = true first. If isLastPage is false, I raise pullPageIndex and request that page. Both flags are now set before the request leaves, on the same thread that later runs onResponse, so the old "set after execute" caveat disappears with its comment.

For the last page I send nothing and leave pullPageIndex alone, as the task did, but the spinner must still stop. The pull-to-refresh view is still switching into its refreshing state while onPullUpToRefresh runs. Calling onRefreshComplete() synchronously there probably gets ignored or leaves the header stuck. So I post a Runnable to lv_check_message that calls onRefreshComplete(). That defers the call until after the callback has returned. post is a plain View method, and Runnable needs no import.

Ending the indicator belongs in the network callbacks. I call lv_check_message.onRefreshComplete() at the start of onResponse, which covers both a "0" code and a failure code, and again in onError after the toast. The initial load in onCreate and a commit also reach these callbacks while nothing is refreshing. There the call is expected to do nothing, because the library probably checks whether it is refreshing before resetting. That is worth confirming once on a device.

The extra adapter.notifyDataSetChanged() in onPostExecute is not needed. onResponse already notifies on success, and on failure datas does not change.

I considered keeping the AsyncTask and only shortening the sleep, or moving onRefreshComplete into the callbacks while keeping the task. Either way a thread hop is left whose only job is to call an already asynchronous method. The unsynchronised writes to pullPageIndex would also remain. Another option is to decide clear-versus-append in onResponse from the request's own pageIndex instead of isPullUp. That is a reasonable later step, but it changes how commit and pull-down interact, and this task does not need it. I keep isPullUp as the deciding flag and only fix when it is set.

A side benefit: a pull gesture now cannot start while another one's request is pending. The view stays in its refreshing state until the reply lands, so the library will probably refuse a new pull. Before, the spinner cleared early and the user could raise pullPageIndex again while the previous page was still on its way.

Consider the edge cases after a page-0 load. Pull-up with isLastPage false: before, the spinner ran 4000 ms, then page "1" was sent from the background thread and the spinner stopped immediately. The 20 new rows (the page size is fixed at 20) appeared later. Now page "1" is sent at once with pullPageIndex 1, and the spinner stops when the reply arrives, with datas at 40 rows on success. If that request fails, onError or the non-zero branch of onResponse lowers pullPageIndex back to 0 and stops the spinner, and the next pull asks for "1" again, exactly as the existing comment describes. At the last page, the old spinner lasted four seconds, while the new one closes right after the gesture and no request is sent.

Beyond the listener and the task, several comments become false and must be mended. The class header describes GetDataTask waiting and then asking again, and the start/end field comment says GetDataTask reuses those texts. The android.os.AsyncTask import has no use once the task is gone, so it goes too. The pullPageIndex comment, which says it is raised before each request, lowered on failure and reset by pull-down and commit, stays true. The isLastPage comment in onResponse also stays true.

No caller is affected. The activity is started by a plain Intent from the home pager, and a test only checks that this activity is not the one started. Neither touches the refresh path. A test of the new behaviour should pin three things. A pull-up sends pageIndex equal to the previous pullPageIndex plus one, with no delay. A pull-up with isLastPage true sends nothing and still ends refreshing. Both a success reply and onError end refreshing. A fourth check is that commit with only an end date still sends morenStartDate as startDate and page "0".

@@ -3,9 +3,10 @@
  * a date range, a user type and a shop state. onCreate wires the views and makes the first
  * request. getCheckDataFromNet posts the filter and a page index, parses the reply into
  * homeCheckBeen and, on success, fills the shared datas list that MyAdapter draws. Pull-down and
- * pull-up gestures run GetDataTask, which waits and then asks again for page 0 or the next page,
- * using the start, end, userType and shopState fields. isPullUp decides whether a reply replaces
- * or extends datas, and pullPageIndex and isLastPage carry the paging state between calls.
+ * pull-up gestures ask at once for page 0 or the next page through requestPage, using the start,
+ * end, userType and shopState fields, and the refresh indicator stays up until that reply or
+ * error arrives. isPullUp decides whether a reply replaces or extends datas, and pullPageIndex
+ * and isLastPage carry the paging state between calls.
  */
 package com.i1515.yike.home_activity;
 
@@ -14,7 +15,6 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -153,8 +153,8 @@
 	private int inNum = 0;
 	
 	/**
-	 * Date texts captured at commit time. GetDataTask reuses them so that later pages keep the
-	 * same range, and an empty string means that bound was not set.
+	 * Date texts captured at commit time. requestPage reuses them so that refreshes and later
+	 * pages keep the same range, and an empty string means that bound was not set.
 	 */
 	private String start = "";
 	private String end = "";
@@ -307,19 +307,35 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉
-				new GetDataTask(0).execute(); //向下拉取数据的进度条
-				
-				// onResponse reads this flag. It is set after execute, but doInBackground sleeps
-				// 4000 ms before it sends the request, so the value is in place before any reply.
+				// The flag is set before the request goes out, so onResponse reads the value that
+				// belongs to this gesture. Pull-down starts paging again from page 0.
 				isPullUp = false;
+				pullPageIndex = 0;
+				requestPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉 加载更多
-				new GetDataTask(1).execute(); //向上拉加载数据的进度条
-				
 				isPullUp = true;
+				if(isLastPage){//检查是否已经到达最后一页
+					// At the last page no request is sent and pullPageIndex stays as it is. The
+					// indicator is stopped after this call returns, because the view is still
+					// entering its refreshing state here.
+					lv_check_message.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							lv_check_message.onRefreshComplete();
+						}
+					});
+				}else{
+					// The page is raised before the request. After a page-0 load, the first
+					// pull-up asks for page 1, and onResponse or onError lowers it again if that
+					// request fails.
+					pullPageIndex++;
+					requestPage(pullPageIndex);
+				}
 			}
 
 		});
@@ -401,6 +417,9 @@
 			
 			@Override
 			public void onResponse(Object arg0, int arg1) {
+				// Any reply ends a pull gesture's indicator. After commit or the first load the
+				// list is not refreshing, and the call is expected to have no effect.
+				lv_check_message.onRefreshComplete();
 				// Code "0" means success. Any other code shows the server message and leaves the
 				// list as it was, stepping a raised pull-up page back as onError does.
 				if(homeCheckBeen.getCode().equals("0")){
@@ -483,6 +502,7 @@
 			@Override
 			public void onError(Call arg0, Exception arg1, int arg2) {
 				Toast.makeText(CheckActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				lv_check_message.onRefreshComplete();
 				//上拉加载失败的时候，页数应该减一
 				if(isPullUp){
 					pullPageIndex--;
@@ -552,13 +572,7 @@
 			// 0, which replaces the list, and later pull-ups page on from there.
 			isPullUp = false;
 			pullPageIndex = 0;
-			if(("".equals(start)) && !("".equals(end))){
-				getCheckDataFromNet(morenStartDate, end, userType + "", shopState+"","0");
-			}else if(("".equals(end)) && !("".equals(start))){
-				getCheckDataFromNet(start, morenEndDate, userType + "", shopState+"","0");
-			}else{
-				getCheckDataFromNet(start, end, userType + "", shopState+"","0");
-			}
+			requestPage(0);
 			
 			break;
 		// Scrolls the inner ListView back to its first row.
@@ -808,85 +822,18 @@
 	private boolean isPullUp = false;
 	private boolean isLastPage = false; //用来判断是否是最后一页
 	/**
-	 * Runs once per refresh gesture. doInBackground sleeps 4000 ms and then starts the request,
-	 * and onPostExecute then stops the refresh indicator.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		/**
-		 * Only 0 and 1 start a request; any other value just waits for nothing and stops the
-		 * indicator.
-		 */
-		int taskType ;
-		/**
-		 * 判断要进行的是上拉加载更多还是下拉刷新  0为下拉刷新   1为上拉加载更多
-		 * @param taskType
-		 */
-		public GetDataTask(int taskType) {
-			super();
-			this.taskType = taskType;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// At the last page, the task only waits so the spinner shows and stops. It sends no
-			// request and leaves pullPageIndex as it is.
-			if(taskType == 1){//进行上拉加载更多  拉取下一页的数据   对页数进行累加操作
-				
-				if(isLastPage){//检查是否已经到达最后一页
-					try {
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					// The page is raised before the request. After a page-0 load, the first
-					// pull-up asks for page 1, and onResponse or onError lowers it again if that
-					// request fails.
-					pullPageIndex++;
-					try {
-						Thread.sleep(4000);
-						// Same date fallback as commit: one empty bound is replaced by
-						// morenStartDate or morenEndDate, and two empty bounds are sent as they
-						// are.
-						if(("".equals(start)) && !("".equals(end))){
-							getCheckDataFromNet(morenStartDate, end, userType + "", shopState+"",pullPageIndex+"");
-						}else if(("".equals(end)) && !("".equals(start))){
-							getCheckDataFromNet(start, morenEndDate, userType + "", shopState+"",pullPageIndex+"");
-						}else{
-							getCheckDataFromNet(start, end, userType + "", shopState+"",pullPageIndex+"");
-						}
-					} catch (InterruptedException e) {
-					}
-				}
-				
-			}else if(taskType == 0){ //下拉刷新
-				
-				try {
-					Thread.sleep(4000);
-					// Pull-down starts paging again from page 0, and isPullUp false makes that
-					// reply replace datas.
-					pullPageIndex = 0;
-					if(("".equals(start)) && !("".equals(end))){
-						getCheckDataFromNet(morenStartDate, end, userType + "", shopState+"","0");
-					}else if(("".equals(end)) && !("".equals(start))){
-						getCheckDataFromNet(start, morenEndDate, userType + "", shopState+"","0");
-					}else{
-						getCheckDataFromNet(start, end, userType + "", shopState+"","0");
-					}
-				} catch (InterruptedException e) {
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// This runs once the request is queued, not when its data arrives. onResponse notifies
-			// the adapter again itself when the page lands.
-			adapter.notifyDataSetChanged();
-			lv_check_message.onRefreshComplete();
-			super.onPostExecute(result);
+	 * Asks for one page with the filter captured at the last commit. One empty date bound is
+	 * replaced by morenStartDate or morenEndDate, and two empty bounds are sent as they are, as on
+	 * the first load. Commit, pull-down and pull-up all go through here, and the reply's
+	 * callbacks stop any running refresh indicator.
+	 */
+	private void requestPage(int pageIndex) {
+		if(("".equals(start)) && !("".equals(end))){
+			getCheckDataFromNet(morenStartDate, end, userType + "", shopState+"",pageIndex+"");
+		}else if(("".equals(end)) && !("".equals(start))){
+			getCheckDataFromNet(start, morenEndDate, userType + "", shopState+"",pageIndex+"");
+		}else{
+			getCheckDataFromNet(start, end, userType + "", shopState+"",pageIndex+"");
 		}
 	}
 
